The tests check each call of the notation only against one fixed printed string, so they say little about how the calls relate. Nothing checks that I is neutral on both sides of a composition, that grouping three compositions either way gives the same text, or that a non-identity function is not reported as identity. Nothing checks that `valueFor` agrees with what a composition or rebinding prints, that the updates `UpdateFinder` reports rebuild the newer function, or that `combine` agrees with parse-and-compose beyond one pair. These relations should be pinned down so that a regression in one call shows up against the others.

Most checks in the suite today have the same shape. They parse a text, call one method, and compare the printed result with a string literal. That does show the exact output format, including the parenthesisation after substitution and the "|"-prefixed branch arms. But each call is checked on its own. The suite never asks whether two calls that should describe the same function agree. If `compose` and `valueFor` drifted apart, or `combine` stopped going through the same composition, every literal could still pass as long as the one example for each call kept working.

The parser test only checks that "I" is the identity. It never checks that an ordinary assignment is not the identity, so an `isIdentity` that always returned true would pass. I want `assertFalse` on "x := 1" and on the swap "x, y := y, x". I also want a round-trip check: printing the swap and parsing the printed text should give the same print again. I only use the plain assignment for this. The branch print has a trailing newline and a "|true" with no space, and I would rather not build a check on whether the parser accepts that. I also want a check that a bare name comes back from `parseValue` as a `Variable`, next to the existing checks for phrases, array elements and spec functions.

For composition, the identity I should be neutral on both sides. `I.compose(inc)` and `inc.compose(I)` should both print the same as `inc`. `I.compose(branch)` should print the same as `branch`, and composing I with itself should still report `isIdentity`. Associativity matters because the tool builds long chains one step at a time. My example uses inc = "x := x + 1", dbl = "y := x * 2" and sum = "z := x + y". On the left grouping, inc then dbl gives "x, y := x + 1, (x + 1) * 2", and sum then reads z as (x + 1) + ((x + 1) * 2). On the right grouping, dbl then sum gives z := x + (x * 2), and putting inc in front replaces each x by (x + 1). That gives the same expression, so both groupings should print the same text. I compare the two computed strings with each other and do not write a third literal. I leave branch associativity out. When a branch comes first, its arms append the later assignments after their own, as in "y, x := x, x + 1". The two groupings could then list the variables in different orders and still mean the same thing, so the check would fail for reasons that have nothing to do with associativity.

For `valueFor`, the existing cases cover a branch merged into a ternary and an unassigned variable. I add a case for reading single variables out of a composition. Inc then dbl prints "x, y := x + 1, (x + 1) * 2", so `valueFor(x)` should give "x + 1" and `valueFor(y)` should give "(x + 1) * 2". I also add a rebinding case. Rebinding x to a + b in "x > 0 => y := x" already prints "y := (a + b)" for the arm, so rebinding "y := x" and then asking for y should give "(a + b)", wrapped the same way.

`UpdateFinder` is the most interesting gap. The one case checks the printed delta "y, z := 3, 4" and the order of `updatedVars`. It never checks what the delta is for: running it after the older function should reproduce the newer one. I add a helper that composes first with second and compares `valueFor` on each named variable against the expected function. One trap stands out. The updates are written in terms of the starting values, not the state after the older function. If a changed value mentions another variable, composing would substitute into it, and the replay would be wrong even when the finder is right. So the replay check only holds when the values are constants, and both cases use constants. In the existing case, x, y := 1, 2 followed by y, z := 3, 4 gives x, y and z the values "1", "3" and "4", the same as x, y, z := 1, 3, 4.

The second finder case compares "a, b, c := 0, 0, 0" with "a, b, c := 0, 5, 0". Only b changes, so the delta should print "b := 5". It should list "[b]" as the updated variables, and the replay should again match the newer function for all three names. I create a new `UpdateFinder` for it because I do not know whether `updatedVars` accumulates across calls. Reusing the first one could mix the two results, and the test should not depend on that.

For `combine`, the one positive case matches the first composition literal exactly. That suggests combine parses both texts and prints their composition. I turn that into a helper that computes the composed print directly and asserts that combine returns the same string. The pair is passed as the assertion message so a failure names it. I run it on the original pair, the swap followed by "x := x + y", a return followed by an increment, and the keepOnly example "t, x := a + b, t * 2" followed by "y := x". The return case matters because composition treats a returning assignment specially and ignores what follows. I do not feed it branch texts, because I do not know how combine handles the multi-line branch print. The existing null and empty cases stay as they are.

Both helpers go right after the `parser` field. They are private instance methods because the combine helper uses the field. JUnit 5 creates a fresh instance per test, so the field's comment stays true. The replay helper takes a `List<String>` of names and builds `Variable` values from them, the way the tests already do with `new Variable("y")`.

The imports need `assertFalse` next to the existing static imports, plus `java.util.Arrays` and `java.util.List` for the name lists. I keep them in the existing alphabetical order.

None of the existing literals change. The new checks that do use literals take them from outputs the suite already fixes or from constants. Examples are "x + 1" and "(x + 1) * 2" from the composition print, "(a + b)" from the rebound branch, and "b := 5" and "[b]" by analogy with the existing finder case. Everything else compares two computed results. If one of these fails later, the failure points at a disagreement between two calls, which is exactly what the single-literal checks cannot show.

@@ -9,9 +9,12 @@
 package nifty;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javaParser.JavaTreeNodeAbstract;
@@ -28,10 +31,37 @@
      */
     private Parser parser = new Parser();
 
+    /**
+     * Checks that JavaTreeNodeAbstract.combine gives the same text as parsing both texts and
+     * composing them with the first function running first.
+     */
+    private void assertCombineMatchesCompose(String first, String second) {
+        String composed = parser.parse(first).compose(parser.parse(second)).toString();
+        assertEquals(composed, JavaTreeNodeAbstract.combine(first, second), first + " then " + second);
+    }
+
+    /**
+     * Checks that each named variable has the same value after running first and then second as
+     * after running expected alone.
+     */
+    private void assertSameValues(Intended expected, Intended first, Intended second, List<String> names) {
+        Intended replayed = first.compose(second);
+        for (String name : names) {
+            Variable variable = new Variable(name);
+            assertEquals(expected.valueFor(variable).toString(), replayed.valueFor(variable).toString(), name);
+        }
+    }
+
     @Test
     void parserReadsFunctionsValuesAndSpecificationFunctions() {
         assertEquals("x, y := y, x", parser.parse("x, y := y, x").toString());
         assertTrue(parser.parse("I").isIdentity());
+        assertFalse(parser.parse("x := 1").isIdentity());
+        assertFalse(parser.parse("x, y := y, x").isIdentity());
+        // A printed assignment reads back as the same assignment.
+        Intended swap = parser.parse("x, y := y, x");
+        assertEquals(swap.toString(), parser.parse(swap.toString()).toString());
+        assertTrue(parser.parseValue("x") instanceof Variable);
         Intended branch = parser.parse("x > 0 => y := 1 | true => y := 2");
         // A printed branch puts each arm on its own line, with the later arms prefixed by "|" and
         // no space.
@@ -65,6 +95,18 @@
         // a returning assignment ignores what follows
         assertEquals("return := x", parser.parse("return := x").compose(inc).toString());
 
+        // I is neutral on both sides of a composition.
+        Intended identity = parser.parse("I");
+        assertEquals(inc.toString(), identity.compose(inc).toString());
+        assertEquals(inc.toString(), inc.compose(identity).toString());
+        assertEquals(branch.toString(), identity.compose(branch).toString());
+        assertTrue(identity.compose(identity).isIdentity());
+        // Composition is associative, so grouping three assignments either way gives the same
+        // text.
+        Intended dbl = parser.parse("y := x * 2");
+        Intended sum = parser.parse("z := x + y");
+        assertEquals(inc.compose(dbl).compose(sum).toString(), inc.compose(dbl.compose(sum)).toString());
+
         // A Monad value is built directly, with no text form. Composing out with itself
         // substitutes the first state into the second, so the actions chain as out |- a |- a.
         Intended out = new Assignment(new Variable("out"), new Monad(new Variable("out"), new Variable("out"), new Variable("a")));
@@ -93,6 +135,13 @@
         assertEquals("(x > 0 ? 1 : 2)", y.toString());
         // A variable the function never assigns yields itself.
         assertEquals("z", parser.parse("y := 1").valueFor(new Variable("z")).toString());
+        // valueFor reads one variable out of a composition with the first function's value
+        // already substituted, matching what the composition prints.
+        Intended incThenDouble = parser.parse("x := x + 1").compose(parser.parse("y := x * 2"));
+        assertEquals("x + 1", incThenDouble.valueFor(new Variable("x")).toString());
+        assertEquals("(x + 1) * 2", incThenDouble.valueFor(new Variable("y")).toString());
+        // A rebound variable is read back wrapped the same way as in the rebound branch above.
+        assertEquals("(a + b)", parser.parse("y := x").rebound(bindings).valueFor(new Variable("y")).toString());
     }
 
     @Test
@@ -104,6 +153,19 @@
         assertEquals("y, z := 3, 4", updates.toString());
         // updatedVars lists z before y, so its order is not the assignment order.
         assertEquals("[z, y]", finder.updatedVars().toString());
+        // Running the updates after the older function gives every variable the value the newer
+        // function gives it. This holds here because the changed values are constants.
+        assertSameValues(parser.parse("x, y, z := 1, 3, 4"), parser.parse("x, y := 1, 2"), updates,
+            Arrays.asList("x", "y", "z"));
+
+        // A fresh finder for a second comparison, where only the middle variable changes.
+        UpdateFinder second = new UpdateFinder();
+        Intended older = parser.parse("a, b, c := 0, 0, 0");
+        Intended newer = parser.parse("a, b, c := 0, 5, 0");
+        Intended delta = second.findUpdatesFor(older, newer);
+        assertEquals("b := 5", delta.toString());
+        assertEquals("[b]", second.updatedVars().toString());
+        assertSameValues(newer, older, delta, Arrays.asList("a", "b", "c"));
     }
 
     @Test
@@ -114,5 +176,11 @@
         assertEquals("y := 2", JavaTreeNodeAbstract.combine(null, "y := 2"));
         assertEquals("x := 1", JavaTreeNodeAbstract.combine("x := 1", ""));
         assertEquals("", JavaTreeNodeAbstract.combine("", null));
+        // combine gives the same text as composing the parsed functions, for swaps, returns and
+        // temporaries as well.
+        assertCombineMatchesCompose("x := x + 1", "y := x * 2");
+        assertCombineMatchesCompose("x, y := y, x", "x := x + y");
+        assertCombineMatchesCompose("return := x", "x := x + 1");
+        assertCombineMatchesCompose("t, x := a + b, t * 2", "y := x");
     }
 }
